When the cashier opens the sales type picker, nothing shows which sales type the order already uses. Every row looks the same, so the cashier has to remember the current choice or go back and check it, and on a long list the current entry may be scrolled out of sight. The picker should be able to open with the current sales type visibly checked and scrolled into view, while screens that open it without a current choice keep seeing today's plain list. Picking a row should still pass that sales type back and close the dialog.

The dialog builds everything in its constructor. `initComponent` runs a Realm query for every `SalesType`, copies each `getNama()` into a `names` list, and feeds that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap on a row hands `list.get(position)` to the listener and dismisses. The only inputs are a `Context` and the listener, so the dialog has no way of knowing what the caller has currently selected. That is the gap: the rows are plain text, none can be marked, and the list always opens at the top.

The fix has to come from the caller, since only the caller knows the current sales type. I will add a second constructor that takes the current `SalesType` between the context and the listener. The existing two-argument constructor stays, and it delegates with `null`. The fragment that opens the dialog today calls `new SalesTypeDialog(getContext(), listener)`, and that must keep compiling and behave exactly as before. Passing `null` for "nothing selected" keeps that path identical. The new value is stored in a field before `initComponent` runs, because `initComponent` is called at the end of the constructor and reads it while building the rows.

To decide which row is current, I compare names. A `SalesType` I know only through `getNama()`, and the caller may hold an object that came from a different query, or a detached copy, so an identity or `equals` check could quietly fail to match. Matching on the name uses the same field the dialog already shows, so the checked row is the one whose visible text equals the current name. If two sales types share a name, I take the first match, so at most one row is checked. If the current object has a null name, nothing matches. A small private `isCurrent` helper holds this comparison, so the loop stays readable.

I find the position while building `names`, not in a second pass. Before a name is appended, `names.size()` is exactly the index that name will have. That is also its index in `list`, which keeps the existing comment true that the click position indexes `list` directly. `checkedPosition` starts at -1 and is set only once.

For the look, I use the platform's `simple_list_item_single_choice` row, which draws a radio mark, together with `CHOICE_MODE_SINGLE` and `setItemChecked`. The tempting alternative is to always switch to the single-choice layout. But then callers that pass no current value would get a column of empty radio buttons, a visible change nobody asked for. So I switch the layout only when a row actually matched. When `checkedPosition` stays -1, the adapter gets `simple_list_item_1` as today and the choice mode is left alone. `setSelection(checkedPosition)` scrolls the list so the checked row is on screen when the dialog opens. All of this uses only `ListView` and `ArrayAdapter`, which the file already imports, plus layouts from `android.R`, which it already references.

The click path does not change. In single-choice mode, `ListView` updates the checked item before it calls the item click listener. The listener still receives `list.get(position)` and the dialog still dismisses, so a tap on the already-checked row simply returns the same sales type. Cancel still only dismisses.

Take an example with three sales types named "Dine In", "Take Away" and "Delivery". With the current code, and also through the two-argument constructor after the change, the dialog shows three plain rows with none marked, and tapping the second row passes the "Take Away" object. With the new constructor and a current sales type named "Take Away", `checkedPosition` becomes 1. The rows render with radio marks, the second is checked, and the list scrolls to it. If the current sales type is named "Catering" and no such row exists, `checkedPosition` stays -1 and the dialog looks exactly like today.

Nothing outside this class has to change for the feature to be safe. The fragment can start passing its current sales type whenever it is ready, and probably should, but leaving it as is keeps today's behaviour. The listener interface and the class-level behaviour described in the comments stay accurate: the dialog still lists all sales types and still returns the tapped one.

A test should pin down several things. With a null current value, the list uses no choice mode and no row is checked. With a matching name, `getCheckedItemPosition()` equals the index of that name in the query results. With a non-matching or null-named current value, nothing is checked and the plain row layout is kept. With duplicate names, only the first is checked. Tapping any row in the new mode still delivers `list.get(position)` and dismisses the dialog.

@@ -33,10 +33,23 @@
      * The query results, kept so that a tap can map its row position back to the object.
      */
     private List<SalesType> list;
+    /**
+     * The sales type the caller currently uses, or null when nothing should be marked.
+     */
+    private SalesType current;
 
     public SalesTypeDialog(Context context, SalesTypeDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row whose name matches {@code current}
+     * is shown checked and scrolled into view. A null {@code current} marks nothing.
+     */
+    public SalesTypeDialog(Context context, SalesType current, SalesTypeDialogListener listener) {
         super(context);
         this.listener = listener;
+        this.current = current;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pos_list);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -57,11 +70,24 @@
         // Built in the same order as list, so the position from onItemClick indexes list directly;
         // the third row passes list.get(2).
         List<String> names = new ArrayList<>();
+        int checkedPosition = -1;
         for (SalesType salesType : list) {
+            if (checkedPosition < 0 && isCurrent(salesType)) {
+                checkedPosition = names.size();
+            }
             names.add(salesType.getNama());
         }
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Only switch to radio rows when there is a current row to mark.
+        int rowLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +95,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Matches by name, the same text the row shows, so a copy of the current sales type still matches.
+     */
+    private boolean isCurrent(SalesType salesType) {
+        if (current == null) {
+            return false;
+        }
+        String name = current.getNama();
+        return name != null && name.equals(salesType.getNama());
     }
 
     @Override
